The rating row can only display a score. A screen that wants the user to give one has no way to use it: touches do nothing to the rating, and the value on show cannot be read back. Let a screen opt in to input, so that tapping a dot sets the rating to that many whole dots and the screen is told of the new value. Only changes made by the user should be reported, not values set from code. Rows that do not opt in must keep behaving exactly as they do now, including in scrolling lists.

The view takes its value from one direction only. setRating clamps the number into mRating and invalidates, and mRating is private with no accessor, so a screen that wants to collect a score would have to put its own buttons next to the dots and keep its own copy of the value. Everything needed to turn a finger position into a score is already here, because the dot size and the gap live in mItemSize and mItemSpace.

Display must stay the default. OrderInfoAdapter casts its convertView to ImageRatingView and calls setRating with a value, which is a display-only row. If such a row began to consume touches, a tap meant for the list item would probably stop reaching it. So the view reacts to touch only when someone has registered a listener for rating changes, and otherwise it hands the event to super.onTouchEvent as happens today. I tie input to the listener rather than adding a separate editable flag, since input that nobody hears about has little use and two switches could disagree. Passing null returns the view to display only.

A disabled view should not accept a score either, so isEnabled is part of the same condition. That gives a form the usual way to freeze the row after submission without having to drop the listener.

I act when the finger lifts and not while it moves. Following the finger would feel livelier, but inside a vertical list it would mean either fighting the parent for the gesture or changing the score while the user is merely scrolling. Acting on ACTION_UP alone means that a parent which takes the gesture over sends a cancel, and the cancel changes nothing. The view still returns true for the earlier events, because without claiming the down event it would never be sent the up event. Lifting outside the bounds is ignored, which lets the user back out of a press.

Taps give whole numbers. setRating accepts fractions such as an average of 3.5, but with dots this small, asking somebody to hit the left or right half of one would be unreliable. Mapping a position to a dot uses the pitch, which is the dot size plus one gap, and shifts the position by half a gap so that each gap is split between its two neighbours. Truncating without that shift would give the whole gap to the dot on its left, which feels wrong just before the next dot.

Take a dot of 42 px, a gap of 12 px and no padding, so a pitch of 54. A tap at x = 200 gives (200 + 6) / 54, truncated to 3, and hence a rating of 4; the fourth dot covers 162 to 204, so that is the dot under the finger. At x = 100, in the gap after the second dot, the result is 2, while x = 103 is past the middle of that gap and gives 3. Under the present lines all three taps leave mRating untouched.

Positions outside the dots need a limit. Left padding can make the shifted offset negative, and a view laid out wider than its dots can give an index past the last one: x = 400 works out as 8. Clamping between 1 and MAX_RATING makes the padding extend the first and last dots, which also lets a layout enlarge the touch target with padding. A tap can therefore never produce 0; a screen that offers clearing can call setRating(0) itself.

Notification belongs in the touch path and not in setRating. If setRating notified, binding a row from stored data would look like user input, and a listener that calls setRating in response could call itself again. I also report only a real difference: tapping the fourth dot while the rating is 4 says nothing, whereas the same tap at 3.5 moves it to 4 and is reported. The new value is stored before the callback runs, so getRating already agrees with the argument.

Handling the event here bypasses the click detection in super.onTouchEvent, so an OnClickListener on the same view would go quiet once input is switched on. Calling performClick after a tap that ends inside the view keeps it working. Input remains touch only, so choosing a particular dot through a screen reader is still open and would need its own work.

Tests should pin the mapping at the first dot, both sides of a gap's midpoint, the padding and beyond the last dot. They should also check that without a listener, or when disabled, a tap leaves the rating alone; that a cancel or a release outside changes nothing; that setRating never calls the listener; and that a repeated tap on the same dot reports once.

@@ -3,7 +3,9 @@
  * then overdrawn in orange inside a clip for its share of the rating. setRating clamps the value
  * and invalidates. onMeasure asks for exactly five dots, four gaps and the padding. onDraw walks
  * the dots left to right and works out each dot's filled share from the stored rating. Dot size
- * and gap are fixed in dp when the view is constructed, not read from attributes.
+ * and gap are fixed in dp when the view is constructed, not read from attributes. The view only
+ * displays by default; once a rating listener is set, a tap on a dot sets the rating to that many
+ * whole dots and reports it.
  */
 package com.dalvetra.salesassistant.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalvetra.salesassistant.R;
@@ -27,6 +30,14 @@
     private float mRating;
     private int mItemSize;
     private int mItemSpace;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * 用户点击圆点改变分值时的回调
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(ImageRatingView view, float rating);
+    }
 
     public ImageRatingView(Context context) {
         this(context, null);
@@ -57,6 +68,20 @@
         invalidate();
     }
 
+    /**
+     * 当前分值，0 到 5 之间
+     */
+    public float getRating() {
+        return mRating;
+    }
+
+    /**
+     * 设置分值监听，设置后可点击圆点打分；传 null 恢复为只显示。代码调用 setRating 不会触发回调
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is five dots plus four gaps; at density 3 with no padding that is 5 * 42
@@ -64,6 +89,38 @@
         int width = getPaddingLeft() + getPaddingRight() + MAX_RATING * mItemSize + (MAX_RATING - 1) * mItemSpace;
         int height = getPaddingTop() + getPaddingBottom() + mItemSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finger lifted inside the view counts, so a scroll that the parent takes over
+        // (ACTION_CANCEL) leaves the rating alone.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                int rating = ratingAt(x);
+                if (rating != mRating) {
+                    setRating(rating);
+                    mListener.onRatingChanged(this, rating);
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 横坐标对应的整数分值，1 到 5
+     */
+    private int ratingAt(float x) {
+        // Half a gap is added so that each gap is split between the dots on either side of it.
+        float offset = x - getPaddingLeft() + mItemSpace / 2f;
+        int index = (int) (offset / (mItemSize + mItemSpace));
+        return Math.max(1, Math.min(MAX_RATING, index + 1));
     }
 
     @Override
